The View tab of the inspector lists the host's view tree only as class names and ids. A view that is gone or invisible looks the same as one on screen, and nothing shows where a view sits or how big it is. When a layout looks wrong, the tab cannot answer whether a view is hidden, squeezed to nothing or placed off screen. Each line should show the view's size, its position on screen and whether it is hidden, either by itself or by an ancestor. The tab should also start with a short count of views and hidden views.

Today the view tab is built by `createView`. Its `lines()` starts at the host's `android.R.id.content` view and hands it to `addViews`, which walks the tree depth first. It skips null views and the inspector's own `OverlayLayout`, and writes one line per view: the indent, the simple class name, a space, and `idName(view)`. For a view group it recurses into each child with two more spaces of indent. `ListTab.createContent` then joins the lines with newlines into a `TextView`.

That line holds very little. The visibility of the view never reaches it, so a `LinearLayout` set to `View.GONE` prints exactly like one that fills the screen. Geometry is missing too. A view with zero height, or one pushed outside the window, looks like every other line. The tab sits in an inspector panel over a running activity, and "why can't I see this view?" is the question it is most likely to face. The tree it prints is the one piece of data that could answer it, and that data is dropped on the way to the string.

I want each line to keep its current start, the class name and id in the same order, and to append two things. The first is the view's size and top-left corner on screen, as "WxH at (x, y)". The second is a visibility marker. I take the position from `getLocationOnScreen` rather than `getLeft`/`getTop`. Parent-relative offsets mean little once they are flattened into a text list, while screen coordinates can be compared between any two lines, and with the point where the user is looking. The size comes from `getWidth` and `getHeight`, which are the laid-out dimensions.

For visibility, a view's own state is not the whole story. A button whose own visibility is `VISIBLE` is still not drawn if its parent is `GONE`. I could ask `isShown()`, but it folds the view's own state and its ancestors' states into one answer and also depends on attachment to a window. Then the marker could not say why the view is hidden. Since `addViews` already walks from the top, I pass down a flag saying whether some ancestor is hidden. A view's marker is " [gone]" or " [invisible]" when its own visibility says so. Otherwise it is " [hidden by parent]" when the flag is set, and empty when the view is really visible. The flag handed to the children is true if the parent was hidden or the view itself is not `VISIBLE`, so the state carries down any depth.

The summary line needs a count of hidden views. `addViews` returns nothing and builds the list in place, so the simplest fit is a one-element `int[]` counter passed alongside `lines`. That matches the way the method already writes into a caller-owned list, and it keeps the signature free of a result object. After the walk, `lines()` inserts "Views: N, hidden: M" at index 0. N is `lines.size()` taken before that insertion, which is one line per view written. `addViews` is private, so changing its parameters touches no other class. `idName` keeps its signature and behaviour because `ElementTab` calls it for its "Id: " line. The overview tab, the log tab and `createContent` are not touched.

Here is an example. Suppose the content view is a `FrameLayout`. It holds a `LinearLayout` with id `form` set to `GONE`, and that holds a `Button` with id `submit`. Today the tab reads "FrameLayout content", "  LinearLayout form", "    Button submit", which gives no hint that the form is gone. With the new lines the first line is "Views: 3, hidden: 2". The frame follows with its size and location and no marker, then "  LinearLayout form WxH at (x, y) [gone]", then "    Button submit WxH at (x, y) [hidden by parent]". For a gone group the numbers are probably 0x0, or whatever its last layout left, and that is itself useful to see.

There are some edge cases. If `findViewById(android.R.id.content)` returns null, `addViews` returns at once and the tab shows only "Views: 0, hidden: 0". That is clearer than the empty text it shows today. Views skipped as `OverlayLayout` are neither listed nor counted, so the inspector's own chrome still stays out of the tree and out of the totals. A view that has not been laid out yet reports 0x0 and probably a location of (0, 0). That is honest rather than wrong, and `lines()` is rebuilt each time the tab is shown, so opening it again after layout gives real numbers. `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` are constants on `View`, which the file already imports, so no new import is needed.

I keep the marker text and the bounds in two small static helpers beside `idName` rather than inline in `addViews`. The line-building expression stays readable, and each piece can be checked on its own. The helpers are private because nothing outside this class needs them yet. The comment on `createView` also has to say what a line now holds, since it currently describes only "one view a line".

A test should build a small tree like the one above and check several things. The header line should report the right totals. A gone group should get " [gone]" and its visible child " [hidden by parent]". An invisible leaf should get " [invisible]" and count once. A visible view should end with the bounds text and no marker. An `OverlayLayout` child should appear nowhere, not even in the count. A view with an id set in code should still show the "0x…" form from `idName`, followed by its bounds.

@@ -47,30 +47,64 @@
 
 	/**
 	 * The view tab: the host's view tree, one view a line, without the inspector's own views.
+	 * Each line gives the view's size and position on screen, and marks a view that is not drawn.
+	 * The first line counts the views and the hidden views.
 	 */
 	static ListTab createView(Context context, int id, int belowId) {
 		return new ListTab(context, id, belowId, Tab.VIEW, "View") {
 			List<String> lines() {
 				final List<String> lines = new ArrayList<String>();
-				addViews(getRootView().findViewById(android.R.id.content), "", lines);
+				final int[] hidden = new int[1];
+				addViews(getRootView().findViewById(android.R.id.content), "", false, hidden, lines);
+				lines.add(0, "Views: " + lines.size() + ", hidden: " + hidden[0]);
 				return lines;
 			}
 		};
 	}
 
-	private static void addViews(View view, String indent, List<String> lines) {
+	private static void addViews(View view, String indent, boolean parentHidden, int[] hidden, List<String> lines) {
 		if (view == null || view instanceof OverlayLayout) {
 			return;
 		}
 
-		lines.add(indent + view.getClass().getSimpleName() + " " + idName(view));
+		final boolean isHidden = parentHidden || view.getVisibility() != View.VISIBLE;
+
+		if (isHidden) {
+			++hidden[0];
+		}
+
+		lines.add(indent + view.getClass().getSimpleName() + " " + idName(view)
+				+ " " + bounds(view) + visibilityName(view, parentHidden));
 
 		if (view instanceof ViewGroup) {
 			final ViewGroup group = (ViewGroup) view;
 
 			for (int i = 0; i < group.getChildCount(); ++i) {
-				addViews(group.getChildAt(i), indent + "  ", lines);
+				addViews(group.getChildAt(i), indent + "  ", isHidden, hidden, lines);
 			}
+		}
+	}
+
+	/**
+	 * The view's size and its top left corner on screen, as "WxH at (x, y)".
+	 */
+	private static String bounds(View view) {
+		final int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return view.getWidth() + "x" + view.getHeight() + " at (" + location[0] + ", " + location[1] + ")";
+	}
+
+	/**
+	 * A marker for a view that is not drawn: its own visibility, or else a hidden ancestor.
+	 */
+	private static String visibilityName(View view, boolean parentHidden) {
+		switch (view.getVisibility()) {
+		case View.GONE:
+			return " [gone]";
+		case View.INVISIBLE:
+			return " [invisible]";
+		default:
+			return parentHidden ? " [hidden by parent]" : "";
 		}
 	}
 
